The Go button on the "disable lock screen" help page only ever tries the platform's set-new-password screen. On devices or builds where nothing handles that action, the failure is swallowed and the tap does nothing at all. The user has just read six steps telling them to go and change the lock screen, and gets no way to continue. The button should still take them somewhere useful when that screen is unavailable: the security settings, or failing that the main settings. If nothing can be opened, the button should stop looking like it works.

Today the Go button's click listener builds one intent for "android.app.action.SET_NEW_PASSWORD" and calls startActivity inside a try block. The catch swallows every exception. The comment above it already admits the consequence: if no activity handles the action, the tap simply does nothing. The class header describes the button as firing that one intent, and that is all it does.

This matters because of what the page is for. It walks the user through six steps about turning off the lock screen and then offers a single button to get there. That action is handled by the stock settings app on most phones. Some vendor builds, managed or restricted profiles, and stripped-down devices either do not export an activity for it or refuse to start it. On those devices the whole page ends in a dead control. The user has to leave the launcher and find the security screen by hand. That is the very thing the help page exists to spare them.

The obvious way to widen this is a short, ordered list of destinations. The first is the existing set-new-password action, so nothing changes where it already works. The second is Settings.ACTION_SECURITY_SETTINGS, which is where the screen-lock entry lives on nearly every build. The last is Settings.ACTION_SETTINGS as a final resort, so the user at least lands in settings. I keep the list as a private static final array of action strings next to the binding field. That makes the order readable in one place and easy to extend. The first entry stays the literal string the code uses today, so the preferred screen is exactly the same one.

A new private method, openLockScreenSettings, walks that array. For each action it calls startActivity with a fresh intent. It returns true as soon as one starts. If the call throws, it moves on to the next action. It returns false only when every action has failed. The click listener calls it and, on false, disables the tapped view with setEnabled(false). A button that can never do anything on this device stops inviting more taps. I need the android.provider.Settings import for the two constants, and the header comment has to mention the fallbacks so it no longer claims only one intent is fired.

I considered asking the package manager up front with resolveActivity and picking the first action that resolves. I could then hide the button entirely from onCreate. The catch is package visibility on API 30 and later. Implicit-intent resolution against other apps is probably filtered unless the manifest declares matching queries, and I only want to change this file. Resolution could then come back null for screens that would in fact open, and the button would vanish on healthy devices. Trying startActivity and reacting to the exception is what the code already relies on, so I stay with that pattern and do not add a second source of truth.

I keep the catch as broad as today, catching Exception rather than only ActivityNotFoundException. Besides the not-found case, some builds throw a SecurityException when an activity exists but is not exported to third parties. That should also count as "try the next screen" and must never crash the help page. Narrowing the catch would turn a silent failure into a crash, which is worse than the current behaviour.

Two examples make the difference concrete. Take a device where no activity accepts "android.app.action.SET_NEW_PASSWORD" but security settings exist. Today startActivity throws, the catch ignores it, and the user sees nothing happen on every tap. With the new lines the first attempt throws and is skipped. The second, Settings.ACTION_SECURITY_SETTINGS, starts, so the method returns true, the button stays enabled, and the user is on the security screen. On a normal phone the first action starts immediately and the result is identical to today.

Now take a locked-down device where none of the three actions can be started. Today each tap silently fails and the button keeps looking active. With the new lines all three attempts throw and the method returns false. The listener then disables the button, so later taps are ignored and the enabled-state styling, if the layout has any, shows the button as unavailable. The back button and the step texts are untouched, and setupDescriptions is not involved at all.

Other edge cases are small. The disabled state is set on the view passed to onClick. That is the same view found by R.id.activity_settings_help_disable_tvGo, so no second lookup is needed. The disabled state lives only as long as the activity. If the user comes back later after installing or enabling a settings app, a fresh instance tries again, which I think is the right outcome. Each loop iteration builds a new intent, so no flags or extras carry over from a failed attempt. I add no FLAG_ACTIVITY_NEW_TASK because the call still comes from an activity context, exactly as before.

Nothing outside the class needs to change. SettingsActivity only starts this activity by class, and the constructor, layout binding and onCreate sequence stay as they are. Persisted settings and string resources are not touched. I deliberately add no toast or message for the all-failed case. That would need a new string resource and translations, and a disabled button already says enough for a rare situation.

A test should pin the order and the outcomes. In a Robolectric-style setup where only the security settings action is resolvable, clicking Go should start an intent whose action is Settings.ACTION_SECURITY_SETTINGS and leave the button enabled. Where the set-new-password action is available, the started intent should carry "android.app.action.SET_NEW_PASSWORD" and nothing else should be attempted. Where nothing resolves, no activity should be started and the Go view should report isEnabled() as false after the click. A separate case can make startActivity throw SecurityException for the first action and check that the second is still tried.

@@ -1,5 +1,6 @@
 /*
- * Shows six numbered help steps and a Go button that fires the platform SET_NEW_PASSWORD intent.
+ * Shows six numbered help steps and a Go button that fires the platform SET_NEW_PASSWORD intent,
+ * falling back to the security settings screen and then the settings root when it is not handled.
  * On API 28 and up, each step's text gets bold spans over fixed character ranges of its string
  * resource.
  */
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.View;
@@ -21,6 +23,13 @@
 import app.binding.SettingsHelpDisableBinding;
 
 public class SettingsHelpDisableLS extends SettingsActivityBase {
+
+    // Tried in order by the Go button; the first one that starts without throwing is used.
+    private static final String[] LOCK_SCREEN_ACTIONS = {
+            "android.app.action.SET_NEW_PASSWORD",
+            Settings.ACTION_SECURITY_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     private SettingsHelpDisableBinding binding;
 
@@ -45,15 +54,28 @@
         findViewById(R.id.activity_settings_help_disable_tvGo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // startActivity throws if no activity handles the action; the catch swallows that,
-                // so the tap simply does nothing.
-                try {
-                    Intent intent = new Intent("android.app.action.SET_NEW_PASSWORD");
-                    startActivity(intent);
-                } catch (Exception ignored) {
+                // If none of the screens can be opened the button is disabled, so it no longer
+                // looks like it does something.
+                if (!openLockScreenSettings()) {
+                    v.setEnabled(false);
                 }
             }
         });
+    }
+
+    // Starts the first of LOCK_SCREEN_ACTIONS that launches. Returns true if an activity was
+    // started, false if every action failed.
+    private boolean openLockScreenSettings() {
+        for (String action : LOCK_SCREEN_ACTIONS) {
+            // startActivity throws if no activity handles the action (or it may not be started
+            // from here); in that case move on to the next, more general screen.
+            try {
+                startActivity(new Intent(action));
+                return true;
+            } catch (Exception ignored) {
+            }
+        }
+        return false;
     }
 
     private void setupDescriptions() {
